Saving the company profile accepts anything. A blank company name or contact person goes to the server. The age field takes any text, such as letters or "0". The completeness check before saving always passes, so nothing is ever stopped.

Wanted: a blank company name or contact person, or an age that is not a sensible whole number, is refused with a short message. The label stays as it was and the page is not counted as changed. A save with a blank company name or contact person is stopped before any request is sent. This keeps obviously wrong profile data off the server.

Edits from the generic edit screen come back as event 264, as a Bundle with `type` and `content`. The handler passes them straight to dealTvEvent and then sets IsExistEdit unconditionally. dealTvEvent copies the content into the label and into the backing field that sendSaveInfoRequest later reads (`company_name`, `_member_contacts`, `_age`, `_duty`), with no look at what the content is. On the save button, the only gate is the 11-digit mobile check. After that comes checkFill, which is a stub returning true, so the request is always sent.

There are two concrete holes. First, the user can clear the company name or the contact person and save, and the empty string goes out. Second, age is free text: "abc" or "0" ends up in `_age` and is sent as is. The empty checkFill is clearly where completeness checking was meant to live, so I fill it in rather than add another gate in onClick.

I validate in two places because the two paths catch different things. dealTvEvent sees every value coming back from the edit screen. There I reject a blank company name or contact person, and a non-blank age that is not a whole number from 1 to 120. Each rejection shows a Toa message and returns false before touching the label or the field. checkFill only matters for values that never went through dealTvEvent. For example, the profile may arrive from UserComm.userInfo with an empty company name or contact. So checkFill checks `company_name` and `_member_contacts` for blankness and shows its own message. I do not re-check age in checkFill. `_age` is null until edited, and stored ages from the server might be odd values like "0" that would then block every save for reasons the user did not cause.

To report the rejection, dealTvEvent now returns a boolean, and the 264 handler sets IsExistEdit only when it returns true. A refused value therefore does not trigger the unsaved-changes prompt on Back. Unknown types still return true, which keeps today's behaviour of marking the page edited for them. I mend both comments that described the old unconditional marking and the stub's "always returns true".

Blank means null or whitespace only. I use a small isBlank helper instead of JudgeUtil.isNull, because I have not confirmed whether isNull treats spaces as empty. For age, a blank value is still accepted, so the user can clear the age as before. The parse trims the content first, but the stored `_age` remains the content exactly as entered, matching how the other fields are stored. Anything that fails Integer.parseInt, including decimals and numbers out of int range, counts as invalid.

Some examples. An age edit returning "abc" today sets the age label to "abc", `_age` to "abc" and IsExistEdit to true. With the new lines, it shows "请输入正确的年龄", leaves the label and `_age` as they were, and leaves IsExistEdit untouched. "120" is accepted and "121" is refused; "0" is refused. A company name edit returning "   " is refused with "公司名称不能为空". If the profile loaded with an empty contact person and the user taps save with a valid mobile number, the request is sent today. Now checkFill shows "联系人不能为空" and returns false, so sendSaveInfoRequest is not called.

One thing still to check is the member type 6 layout, where bind hides three rows. If the company name row is probably among them and such accounts have no company name, they could no longer save. The row ids suggest otherwise, but it is worth confirming.

A test should cover the following. Each required field is refused when blank or whitespace, both in the 264 path and at save time. Age boundaries 0, 1, 120, 121 and non-numeric text behave as described. A refused value leaves IsExistEdit false on a fresh page. An unknown type still sets it, and a valid edit still updates both the label and its backing field.

@@ -298,8 +298,8 @@
 
 		case R.id.tv_saveUserInfo: // 保存个人信息
 			String _Mobile = edit_companyInfo_Mobile.getText().toString().trim(); // 当前手机号码
-			// The number must be exactly 11 characters and pass isMobile. checkFill always returns
-			// true, so a valid number always sends the request.
+			// The number must be exactly 11 characters and pass isMobile. checkFill then requires
+			// a company name and a contact person, showing its own message when either is blank.
 			if(_Mobile.length()==11&&JudgeUtil.isMobile(_Mobile))
 			{
 			if (checkFill()) {
@@ -391,15 +391,16 @@
 		     case 264:
 			if (obj != null) {
 				// The Bundle carries `type` and `content` from the edit screen. The page is marked
-				// as edited even when the type is not one dealTvEvent knows.
+				// as edited unless dealTvEvent rejects the content; an unknown type still counts
+				// as an edit.
 				Bundle bundle = (Bundle) obj;
 				// 数据的修改类型
 				String type = bundle.getString("type");
 				// 修改内容
 				String content = bundle.getString("content");
 				// 由type来判断各个修改内容
-				dealTvEvent(type, content);
-				IsExistEdit = true; // 改动了数据但没有保存
+				if (dealTvEvent(type, content))
+					IsExistEdit = true; // 改动了数据但没有保存
 			}
 			break;
 
@@ -452,21 +453,34 @@
 		return super.onEvent(eventCode, obj);
 	}
 
-	/** type用来处理不同的编辑修改界面 */
-	private void dealTvEvent(String type, String content) {
+	/** type用来处理不同的编辑修改界面，内容不合法时返回false */
+	private boolean dealTvEvent(String type, String content) {
 		// Unknown or empty types are ignored, leaving both the labels and the backing fields
-		// unchanged.
+		// unchanged. A blank company name or contact person, or a non-blank age that is not a
+		// whole number from 1 to 120, is rejected with a toast and also leaves them unchanged.
 		if (!JudgeUtil.isNull(type)) {
 			switch (type) {
 			case "name":
+				if (isBlank(content)) {
+					Toa("联系人不能为空");
+					return false;
+				}
 				tv_companyInfo_contactPerson.setText(content);
 				_member_contacts = content;
 				break;
 			case "age":
+				if (!isValidAge(content)) {
+					Toa("请输入正确的年龄");
+					return false;
+				}
 				tv_companyInfo_Age.setText(content);
 				_age = content;
 				break;
 			case "company_name":
+				if (isBlank(content)) {
+					Toa("公司名称不能为空");
+					return false;
+				}
 				tv_companyInfo_CName.setText(content);
 				company_name = content;
 				break;
@@ -476,6 +490,7 @@
 				break;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -525,7 +540,32 @@
 
 	// 检查输入信息是否完整
 	private boolean checkFill() {
+		if (isBlank(company_name)) {
+			Toa("公司名称不能为空");
+			return false;
+		}
+		if (isBlank(_member_contacts)) {
+			Toa("联系人不能为空");
+			return false;
+		}
 		return true;
+	}
+
+	// 是否为空或只有空格
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// 年龄为空或1到120之间的整数
+	private boolean isValidAge(String age) {
+		if (isBlank(age))
+			return true;
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value >= 1 && value <= 120;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 发送基本信息修改请求
